When the server answers 429 and gives Retry-After as an HTTP date, the app ignores that date and reports the fixed 30-second delay. It can then retry while the server is still refusing requests, or wait longer than needed. The reported delay should follow the date the server sent. Numeric values, and headers that are missing or unreadable, should keep giving the delays they give now.

On a 429, `processResponse` reads the Retry-After header with `toDoubleOrNull()?.toInt()` and falls back to 30 when that yields null. HTTP allows two forms for this header: a number of seconds and a date. The date form is never a valid double, so it takes the same path as a missing header, and the time the server named is lost. `OrdersRepository` catches `TooManyRequestsException`, and it probably uses the delay to decide when to ask again, so a wrong value there means a retry at the wrong moment.

Take a reply with Date `Wed, 21 Oct 2015 07:26:00 GMT` and Retry-After `Wed, 21 Oct 2015 07:28:00 GMT`. The present lines give 30 seconds, so a client that obeys the delay comes back 90 seconds too early. The new lines subtract the first date from the second and give 120. A value of `1.5` gives 1 under both, because the numeric form is still tried first and still truncated with `toInt()`.

For parsing I use `getDate` on the OkHttp `Headers` object that `headers()` already returns. It understands HTTP date formats and returns null for text it cannot read, so I need neither a formatter of my own nor a new import. The calculation needs several steps, so I put it in a private `retryDelayInSeconds` extension beside `processResponse` rather than growing the throw expression. It returns an `Int`, as the present expression does, so the way the exception is constructed stays the same. The 30 becomes a named constant next to `TOO_MANY_REQUESTS_ERROR`, because the helper needs it in two places.

The main choice is what to measure the date against. The phone's clock can be wrong by minutes, and that error would go straight into the delay. The reply's own Date header comes from the server side, as Retry-After does, so I prefer it and use `System.currentTimeMillis()` only when Date is absent or unreadable. In that fallback a badly set phone clock can still distort the result, which I accept because the server has given nothing better to compare with. A date that has already passed gives 0, since the server is no longer asking for a wait. Partial seconds are rounded up, so that the delay never ends before the named time, and the result is capped at `Int.MAX_VALUE` so that a very distant date cannot overflow.

Tests should pin down the two-date example at 120 seconds, a Retry-After earlier than Date at 0, and the unchanged cases: `45` gives 45, `1.5` gives 1, and both a missing header and a word such as `soon` give 30. All of these are independent of the device clock. The case without a Date header needs a tolerance or a date far enough ahead to be compared loosely. A failed reply with any other status still throws a plain `Exception` with `message()`, and a successful reply with a body is still returned.

@@ -100,6 +100,8 @@
         const val NEW_SESSION_CREATE_MIN_PERIOD_IN_SECONDS = 30
         const val UNAUTHORIZED_CODE = 401
         const val TOO_MANY_REQUESTS_ERROR = 429
+        // Used when a 429 reply has no readable Retry-After header
+        const val DEFAULT_RETRY_DELAY_IN_SECONDS = 30
         /**
          * Bounds for bitmapToRequestBody: aim below 200 KB, stepping JPEG quality down by 10 from
          * 100, with 50 as the last quality tried.
@@ -675,13 +677,27 @@
         val body = body()
         if(!isSuccessful || body == null){
             if(code() == TOO_MANY_REQUESTS_ERROR){
-                // Retry-After is parsed as a number of seconds and truncated, so "1.5" gives 1. An
-                // absent header or a non-numeric one, such as the HTTP-date form, gives the
-                // 30-second default.
-                throw TooManyRequestsException(headers()["Retry-After"]?.toDoubleOrNull()?.toInt() ?: 30) // 30 seconds by default
+                throw TooManyRequestsException(retryDelayInSeconds())
             }
             throw Exception(message())
         }
         return body
     }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A number is truncated, so
+     * "1.5" gives 1. A date gives the time left until it, or 0 if it has already passed. An absent
+     * or unreadable header gives DEFAULT_RETRY_DELAY_IN_SECONDS.
+     */
+    private fun Response<*>.retryDelayInSeconds(): Int {
+        val retryAfter = headers()["Retry-After"] ?: return DEFAULT_RETRY_DELAY_IN_SECONDS
+        retryAfter.toDoubleOrNull()?.let { return it.toInt() }
+
+        val retryAt = headers().getDate("Retry-After") ?: return DEFAULT_RETRY_DELAY_IN_SECONDS
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val now = headers().getDate("Date")?.time ?: System.currentTimeMillis()
+        val delayInMillis = (retryAt.time - now).coerceAtLeast(0L)
+        // Rounded up, so the delay never ends before the moment the server named.
+        return ((delayInMillis + 999L) / 1000L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
